Favorite rows can only be tapped, or managed one at a time through the "more" icon, so a screen that lets people pick several favorites and act on them together has nothing to build on. A row should be able to report a long press, and be told that the list is in multi-selection mode and whether this row is picked. In that mode the "more" icon should give way without shifting the layout, and a picked row should look picked and be marked as selected for accessibility. Rows that use none of this must behave as they do now.

Today the row offers two callbacks, onItemClickListener and onMoreClickListener, and useProps attaches a lambda for each. Nothing listens for a long press, and no prop describes a selection. A screen that wants bulk removal could reuse the tap callback to toggle rows, but it has no way to make a row show the result, and the "more" icon would keep opening its single-row action in the middle of a multi-row choice.

The need splits into an event and a state. The event is the long press that usually starts such a mode, and it fits the existing callback pattern: a nullable property with @set:CallbackProp. The state is two booleans, one for the mode and one for the row. I keep them separate because an unpicked row in selection mode differs from an ordinary row: its "more" icon is out of the way although its cover looks normal. A single picked flag could not express that.

Both booleans are stored by their setters and applied in useProps, like the size and margin values. The look depends on the two together, and if each setter touched the views the result could depend on which ran first. The generated model calls useProps after the setters, so that is the point where the pair is settled. The class comment lists which setters only store values, so it has to mention selection as well.

I treat a row as picked only when the mode is on and its own flag is set. With selecting true and picked true, the row becomes selected, the cover goes to alpha 0.5 and the icon is invisible. With selecting false and picked true, for instance when a screen leaves the mode without clearing its flags, the row is unselected, the cover is at alpha 1 and the icon is visible. Under the present lines neither case can be expressed, and the row always keeps its ordinary look. Since rows are recycled, every attribute is written in both directions; otherwise a dimmed cover could follow a view to another favorite.

For the icon I prefer INVISIBLE to GONE. It keeps its space, so texts beside it do not jump when the mode toggles, and an invisible view takes no touches, so a tap on that spot reaches the row and can toggle it. Writing VISIBLE and alpha 1 outside the mode assumes the layout starts with those values. That is probably so, given that the icon already has a click handler, but the layout should be checked.

The long press needs some care. Calling setOnLongClickListener turns the long-clickable flag on, which would make accessibility services offer a hold action on rows that have none. I therefore set the flag afterwards from whether a listener is present. That also covers a recycled row whose listener has been cleared. Holding a row without a listener then still ends as a normal click, as it does now. With a listener, its own return value decides whether the press is consumed, and the lambda falls back to false if the listener is null by then.

Existing callers set neither flag, and both default to false, so they get the normal look and no long-press handling. Marking the row through isSelected also passes the selected state down to its children, so any text color or drawable in the layout that reacts to selection would respond; that seems desirable, but it is worth a glance. What a tap means during selection stays with the screen, since it already owns the click callback and the set of picked items.

A test should bind one view several times: with the mode on and the row picked, on and unpicked, then off with the picked flag still true, checking isSelected, cover alpha and icon visibility each time. A second test should check that isLongClickable is false without a long-press listener, true with one, and false again after the listener is cleared and useProps runs once more, and that the listener's return value comes back from performLongClick.

@@ -1,9 +1,9 @@
 /*
  * Epoxy view for one favorite content row: a vertical LinearLayout that inflates its layout and
  * keeps references to its child views. The generated model calls the @ModelProp setters. Text and
- * cover setters update the views at once, while size and margin setters only store values.
- * useProps, run after all props are set, attaches the click handlers and applies the stored cover
- * size and row margins. Size and margin changes therefore show only after useProps.
+ * cover setters update the views at once, while size, margin and selection setters only store
+ * values. useProps, run after all props are set, attaches the click handlers and applies the stored
+ * cover size, row margins and selection state. Changes to these therefore show only after useProps.
  */
 package com.taltenia.ui.library
 
@@ -30,6 +30,11 @@
     var onItemClickListener: View.OnClickListener? = null
     @set:CallbackProp
     var onMoreClickListener: View.OnClickListener? = null
+    @set:CallbackProp
+    var onItemLongClickListener: View.OnLongClickListener? = null
+    // True while the list is in multi-selection mode; mPicked only counts in that mode.
+    private var mSelecting = false
+    private var mPicked = false
     private var mWidth = 0
     private var mHeight = 0
     private var marginLeft = 0
@@ -61,6 +66,18 @@
         // do nothing.
         this.setOnClickListener { onItemClickListener?.onClick(it) }
         ivMore.setOnClickListener { onMoreClickListener?.onClick(it) }
+        // setOnLongClickListener makes the view long-clickable, so the flag is corrected after it:
+        // a row without a long-press listener must not offer a long press.
+        this.setOnLongClickListener { onItemLongClickListener?.onLongClick(it) ?: false }
+        this.isLongClickable = onItemLongClickListener != null
+
+        // Row views are recycled, so each attribute is written for both states.
+        val isPicked = mSelecting && mPicked
+        this.isSelected = isPicked
+        ivCover.alpha = if (isPicked) 0.5f else 1f
+        // INVISIBLE keeps the icon's space, and touches on that spot go to the row instead.
+        ivMore.visibility = if (mSelecting) View.INVISIBLE else View.VISIBLE
+
         // A width or height of zero or less becomes WRAP_CONTENT; for example, width(0) with
         // height(200) gives a wrap-content by 200 px cover.
         val layoutParams =
@@ -109,6 +126,18 @@
         mIndex = index
     }
 
+    // Turns multi-selection mode on or off for this row; off by default.
+    @ModelProp
+    fun selecting(selecting: Boolean) {
+        mSelecting = selecting
+    }
+
+    // Marks this row as picked; has no effect outside multi-selection mode.
+    @ModelProp
+    fun picked(picked: Boolean) {
+        mPicked = picked
+    }
+
     @ModelProp
     fun name(name: String) {
         tvName.text = name
